In the logo picker, a user who switches the type picker to images loses that choice as soon as they pick another collection. Any collection that has vectors lists its vectors again, even when it also has images, and nothing in that handler moves the type picker back. Browsing images across several collections therefore means choosing images again each time.

The chosen type should carry over to every later collection that has both types, for as long as the picker's view exists. Collections with only one type, and users who never touch the type picker, should see what they see today.

The content type is decided in two places that do not know about each other. The `onSelectionChanged` handler of `pickerRecyclerView` calls `viewModel.selectCollection` with `ContentType.VECTOR` whenever `collection.vectors > 0`, and with `ContentType.IMAGE` otherwise. The `onScrollStopListener` of `typePickerView` passes its position to `viewModel.selectContentType` and keeps nothing. The user's choice therefore applies to the collection on screen, and the next collection is opened by a rule that looks only at the counts.

The awkward case is a pair of collections that both have vectors and images. The type picker stays visible for both, and the selection handler changes only its visibility, never its position. After the user scrolls it to images and picks the second collection, the handler asks for vectors while the type picker probably still rests on images. To get images, the user has to scroll away and back, because the listener reacts when a scroll stops.

Take a first collection with 12 vectors and 8 images, and a second with 5 vectors and 9 images. The user scrolls the type picker to images and then picks the second collection. Under the present lines `collection.vectors > 0` is true for 5, so `selectCollection` receives `ContentType.VECTOR`. With the choice remembered, both counts are above zero and the remembered type is `ContentType.IMAGE`, so `selectCollection` receives `ContentType.IMAGE` and the grid should agree with the type picker.

I keep the choice in a private nullable `preferredType` on the fragment. Null means that the user has not chosen yet, and it falls back to `ContentType.VECTOR`, which is today's default for a collection with both types. The alternative is to move `typePickerView` back to vectors on each selection. That would make the two controls agree, but it would still discard the choice, and I would need a scrolling call on that view which these lines do not use. Remembering the type solves the actual complaint with calls that are already here.

The type picker reports a position, so I have to translate it into a type. Its labels come from `viewModel.defaultContentTypes()` in order, so the same list gives the type at that position. I hold the list in a local `contentTypes` and use it for both the labels and the lookup, which keeps them aligned. The elements are probably `ContentType` values, since they carry a `titleRes` and the fragment otherwise passes `ContentType` around, but compiling against the view model has to confirm that. I use `getOrNull`, so a position outside the list leaves the earlier preference alone, and `selectContentType` still receives the position exactly as it does now.

The choice between types moves into `contentTypeFor`, which takes two booleans. Only when both are true does the preference count. With vectors alone the result is `ContentType.VECTOR`, and in every other case it is `ContentType.IMAGE`, including a collection where both counts are zero, which today also ends in the image branch. A preference for images therefore can never open a collection of vectors only on an empty list of images.

A collection with one type must not erase the preference either. Suppose the user chooses images, then picks a collection with 4 vectors and 0 images, then one with 6 vectors and 2 images. The middle collection gets `ContentType.VECTOR` and hides the type picker, both before and after this change. The last one gets `ContentType.VECTOR` today and `ContentType.IMAGE` afterwards, because picking a collection never writes `preferredType`. That also fits the type picker itself, which comes back into view at the position where the user probably left it.

The lifetime of the preference needs a decision. A fragment instance can outlive its view, and a newly created view brings a new type picker, which presumably starts at its first entry. If the old preference survived, the grid could list images under a type picker resting on vectors, the very mismatch I want to remove. I therefore reset `preferredType` to null at the start of `onViewCreated`. For the same reason I do not write it to the saved instance state, because restoring it properly would also mean positioning the type picker.

The `collectionsLiveData` observer repeats the visibility condition for the first collection, so I put that condition into `updateTypePicker` and call it from both places. The observer only sets visibility and then hands the list to `collectionAdapter`. It does not choose a type, and I leave it that way. Which type is listed when collections first arrive, or arrive again after a reload, is probably decided in the view model. Calling `selectCollection` from the observer could compete with that. The preference survives a reload and applies from the next collection the user picks.

Nothing changes for the code that hosts the fragment. It is still constructed without arguments, `listener` keeps its type and its `@JvmField`, and `DEFAULT_INDEX`, which other classes read, stays at 0. The new members are private. The comment above the selection handler states the old rule, so it has to describe the new one, and the class comment should mention the carry-over.

A test should record the type passed to `selectCollection`. It should pin vectors for a collection with both types while nothing has been chosen, images for the next such collection after images are chosen, and vectors again after the user switches back. It should also cover the sequence through a collection of vectors only, and a recreated view, after which the first pick of a collection with both types asks for vectors. The type picker should be visible only when both counts are above zero.

@@ -19,7 +19,8 @@
  * picker, grid of logos) and hands the picked logo to [listener]. Locked logos follow the content
  * rules: a free one unlocked within the last day is handed over at once, another free one after the
  * unlock prompt, a paid one opens the premium screen. The "ORIENTATION" argument sets the grid's
- * page layout.
+ * page layout. Among collections that have both vectors and images, the type chosen in the type
+ * picker carries over from one collection to the next.
  */
 class OrientationPickerFragment : LogoCollectionBaseFragment<StockLogo>() {
 
@@ -29,6 +30,13 @@
     @JvmField
     var listener: ((StockLogo) -> Unit)? = null
 
+    /**
+     * The type the user last chose in the type picker, or null while nothing has been chosen.
+     * It only matters for collections that have both vectors and images, and it is kept while
+     * the user passes through collections that have a single type.
+     */
+    private var preferredType: ContentType? = null
+
     override fun onResume() {
         super.onResume()
         // The purchase can change on the premium screen, so locks are re-read on every return.
@@ -37,6 +45,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view brings a new type picker, so a choice made in the previous one is dropped.
+        preferredType = null
         binding.pickerRecyclerView.adapter = collectionAdapter
         adapter = DownloadableContentAdapter(BillingViewModel.loadIsUpgraded(), getOrientation()) { item, position ->
             viewModel.selectedCollectionLiveData.value?.title?.let { CompositeTracker.trackLogo(it, item.name) }
@@ -56,23 +66,30 @@
         }
         binding.recyclerView.adapter = adapter
 
-        // Picking a collection lists its vectors when it has any, else its images; the type
-        // picker shows only for collections that have both.
+        // Picking a collection that has both types lists the type the user chose last, vectors
+        // if none was chosen; any other collection lists the type it has. The type picker shows
+        // only for collections that have both.
         binding.pickerRecyclerView.onSelectionChanged = { position ->
             val collection = collectionAdapter.items[position]
-            binding.typePickerView.visibility =
-                if (collection.images > 0 && collection.vectors > 0) View.VISIBLE else View.GONE
-            viewModel.selectCollection(position, if (collection.vectors > 0) ContentType.VECTOR else ContentType.IMAGE)
+            val hasVectors = collection.vectors > 0
+            val hasImages = collection.images > 0
+            updateTypePicker(hasVectors, hasImages)
+            viewModel.selectCollection(position, contentTypeFor(hasVectors, hasImages))
         }
-        binding.typePickerView.onScrollStopListener = { position -> viewModel.selectContentType(position) }
-        binding.typePickerView.data = viewModel.defaultContentTypes().map { getString(it.titleRes) }
+        // The labels and the remembered type come from the same list, so positions match.
+        val contentTypes = viewModel.defaultContentTypes()
+        binding.typePickerView.onScrollStopListener = { position ->
+            contentTypes.getOrNull(position)?.let { preferredType = it }
+            viewModel.selectContentType(position)
+        }
+        binding.typePickerView.data = contentTypes.map { getString(it.titleRes) }
 
         binding.loadingLayout.visibility = View.VISIBLE
         binding.errorLayout.visibility = View.GONE
         viewModel.collectionsLiveData.observe(viewLifecycleOwner) { collections ->
             binding.loadingLayout.visibility = View.GONE
             collections.firstOrNull()?.let {
-                binding.typePickerView.visibility = if (it.images > 0 && it.vectors > 0) View.VISIBLE else View.GONE
+                updateTypePicker(hasVectors = it.vectors > 0, hasImages = it.images > 0)
             }
             collectionAdapter.items = collections
         }
@@ -104,6 +121,21 @@
         }
     }
 
+    /** Shows the type picker only when the collection offers a choice between vectors and images. */
+    private fun updateTypePicker(hasVectors: Boolean, hasImages: Boolean) {
+        binding.typePickerView.visibility = if (hasVectors && hasImages) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The type to list for a newly picked collection: [preferredType] when the collection has both
+     * types (vectors if nothing was chosen yet), otherwise the single type it has.
+     */
+    private fun contentTypeFor(hasVectors: Boolean, hasImages: Boolean): ContentType = when {
+        hasVectors && hasImages -> preferredType ?: ContentType.VECTOR
+        hasVectors -> ContentType.VECTOR
+        else -> ContentType.IMAGE
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
